Changing the CFOP of pre-nota items works only one item at a time, so a user who needs the same code on many items has to send a separate request for each. Allow one request to set a single CFOP on several items, given by their ids, and return the updated items in the order asked, handling a repeated id once. The single-item call must keep working as it does.

Today `alterarCfop` is mapped to `/alterar-cfop/{id}`, takes one `int id` from the path and the CFOP as the request body, and hands both to `alterarCfopItem`. The class comment states the same rule: changes address a single item by its id. A CFOP is a value that several items often share, so a client correcting ten items sends ten requests with the same body and puts ten answers back together itself. The service call already does the work for one item; what is missing is a way to name several items at once.

I add a PATCH on `/alterar-cfop` without the path id, reading the ids from a query parameter called `ids` and keeping the CFOP as raw body text. A JSON object holding both ids and code would need a new request type and would give the same CFOP two different wire forms within one controller. Keeping the body as it is means a client only moves the ids. The single-item mapping stays untouched, since its path has one more segment and the two cannot be confused.

Each id goes through the same `alterarCfopItem`, so whatever checks the service makes for one item apply to each item of the batch. The cost is that the controller does not make the batch atomic. If the third of five items is refused, the exception propagates and the first two are probably already saved, depending on how the service handles transactions. I accept that and say so in the method comment. All items receive the same value, so repeating the request after correcting the problem should simply set it again. An all-or-nothing batch would belong in the service, which is a larger change than this need calls for.

Take the body `5202` and the ids 11, 12 and 11. With the present mapping this takes a PATCH to `/alterar-cfop/11` and another to `/alterar-cfop/12`, each returning one `PreNotaItem`. With the new one, `/alterar-cfop?ids=11,12,11` calls the service for 11 and then for 12, and returns a list of two items in that order. The `distinct` step keeps the first occurrence of each id, so a duplicated selection does not trigger a second change. With `ids=12` alone the answer is a list holding one item, not a bare object, so the shape never depends on the count.

`ids` is required, so leaving it out is refused by Spring before the service is reached. An empty value probably binds to an empty list and yields an empty list back; a stray empty element between commas still has to be checked. A test with a mocked service should pin down the two calls and their order for 11, 12, 11, the CFOP passed unchanged, and the single-item path still returning one object. The class comment also needs its rule about single items extended, because it would otherwise be false.

@@ -3,7 +3,8 @@
  * same service behind the /pre-notas endpoints. Filters bind from query parameters; the two list
  * endpoints page with Pageable, while the export returns the complete filtered list. Changes
  * address a single item by its id and return the updated PreNotaItem, except deletion, which
- * answers 204.
+ * answers 204, and the batch CFOP change, which takes several ids and returns the list of
+ * updated items.
  */
 package com.talmevel.plataforma.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -88,6 +90,24 @@
 	}
 
 	/**
+	 * Sets one CFOP, again the raw body text, on every item listed in the ids query parameter
+	 * (for example ids=11,12). A repeated id is changed only once, and the updated items are
+	 * returned in the order in which their ids were first given.
+	 *
+	 * The items are changed one after another, each by its own service call. If one of them is
+	 * refused, the request fails and the items before it may already carry the new CFOP.
+	 */
+	@PatchMapping("/alterar-cfop")
+	public ResponseEntity<List<PreNotaItem>> alterarCfopEmLote(@RequestParam List<Integer> ids, @RequestBody String cfop) {
+		List<PreNotaItem> itens = ids.stream()
+				.distinct()
+				.<PreNotaItem>map(id -> this.service.alterarCfopItem(id, cfop))
+				.toList();
+
+		return ResponseEntity.ok(itens);
+	}
+
+	/**
 	 * The new quantity is sent as a bare JSON number.
 	 */
 	@PatchMapping("/alterar-quantidade/{id}")
